Shots often come out soft. The activity never picks a focus mode and never focuses the lens before a capture. On cameras that rest in plain auto focus, the lens stays wherever it happens to be when the shutter fires, whether the press comes from the button, a volume key or the start of a burst. There is also no way to choose what should be sharp. Each shot should be taken after the lens has focused. A tap on the preview should focus on that spot for a few seconds. Bursts must keep their frame rate, and fixed-focus cameras must keep working as before.

Today takePicture checks that a camera is open and no capture is outstanding, sets takingPicture, and calls camera.takePicture(null, null, this) straight away. onResume opens the camera and, in silent mode, sets the shutter sound, but it never touches the focus mode. No call to autoFocus exists anywhere in the class. The camera therefore captures in whatever focus mode the driver starts with. For many Camera1 drivers that mode is FOCUS_MODE_AUTO, which only moves the lens when the application asks. In that case every shutter press, volume-key shot and burst start captures with the lens at its last position, which after opening is usually infinity.

The wanted behaviour has three parts. The camera should rest in the best continuous mode it offers. Each single shot should wait for focus before the JPEG is requested. A tap on the preview should aim the focus at the tapped spot and return to the resting mode after a while. The existing rules stay: takingPicture locks the shutter, bursts run at 1000 / getBurstMaxFrames, and the route through onPictureTaken is unchanged.

For the resting mode I add a setupFocus step. onResume calls it right after Camera.open. It prefers FOCUS_MODE_CONTINUOUS_PICTURE, falls back to FOCUS_MODE_AUTO, and otherwise leaves defaultFocusMode null, which marks a fixed-focus camera. The same step sets focusOnTap only when auto mode exists and getMaxNumFocusAreas is above zero, because tap focus has to switch to auto mode with a focus area. setParameters can throw a RuntimeException. I catch that inside setupFocus rather than let it reach onResume's catch, because that catch would show the cam_unavailable toast for a camera that is in fact open. On failure the camera is treated as fixed focus.

For single shots, takePicture keeps its guard and still sets takingPicture first. It then calls autoFocus and captures in the callback, unless defaultFocusMode is null. If autoFocus throws, it captures at once. The actual takePicture call moves into a small capture method, along with the comment about passing no shutter or raw callbacks. The callback captures only when cam == camera and takingPicture is still set. After onPause releases the camera and clears the flag, a late answer from the old instance cannot fire a shot on the reopened camera or double a new one.

I considered skipping autoFocus when the camera rests in continuous-picture mode, since the lens is already tracking. Calling it anyway is better. In that mode the call returns at once if the lens is not scanning, so the cost is small. If the lens is scanning, the call waits for it to settle. The lock it sets also keeps the lens from hunting while the frame is exposed. The price is that continuous focus stays locked after the shot. So onPictureTaken calls unlockFocus right after it restarts the preview, and unlockFocus calls cancelAutoFocus. In auto mode the same call just frees the lens, so one path serves both modes. Because takingPicture now stays set while the lens focuses, a second press during focusing is ignored, just as a press during the capture is ignored today. I reword the field comment to say so.

Bursts need different handling. startBurst still calls takePicture, so the first frame focuses like a single shot. Later frames come from the burstFrame runnable. If those also waited for autoFocus, the delay between frames would no longer be 1000 / getBurstMaxFrames. With getBurstMaxFrames at 5, frames would come slower than every 200 ms. The runnable therefore checks camera != null and !takingPicture itself, sets the flag, and calls capture directly. For the locked focus to carry through the burst, onPictureTaken unlocks only when burstDir is null. burstFrame unlocks at the point where it clears burstDir and bursting, which covers a release, a failed save and the shot limit alike. If the activity pauses mid-burst, onPause clears burstDir and releases the camera, and unlockFocus does nothing without a camera.

For tap focus I put a touch listener on the surface view in onCreate. On ACTION_UP it passes the tap as fractions of the view's width and height to focusAt. The listener returns true so the release reaches it. The screen is locked to landscape, which the existing orientation comment calls the back camera's own orientation. The view's axes therefore line up with the sensor's, and the fractions map straight onto the camera area space of -1000 to 1000. focusAt builds a square of FOCUS_AREA_SIZE, 200 units, centred on the tap and clamped to stay inside that range. It then cancels any running focus, switches to auto mode, and sets the area as the focus area. It also sets the same area for metering when getMaxNumMeteringAreas allows, so exposure follows the subject. Finally it starts autoFocus with a callback that does nothing, and posts resetFocus after FOCUS_HOLD_MS, 3000 ms. A tap is ignored without a camera, without tap support, during a capture, or while a burst runs. Changing parameters during a capture risks an exception, and a burst should keep the focus its first frame locked.

Two taps show the mapping. A tap at the centre gives fractions 0.5 and 0.5, so x and y are round(1000) - 1000 = 0. The left and top edges are max(-1000, min(800, -100)) = -100, giving the rectangle -100, -100, 100, 100. A tap in the top-left corner gives x = y = -1000. The left edge is then max(-1000, min(800, -1100)) = -1000, giving -1000, -1000, -800, -800, so the area never leaves the valid range. At the bottom-right corner, min(800, 900) clamps the edges to 800, giving 800, 800, 1000, 1000.

resetFocus runs restoreFocus. That puts back defaultFocusMode, clears the focus and metering areas where the camera has them, and cancels the auto focus so continuous scanning resumes. If a capture or burst is under way when the reset comes due, it waits another FOCUS_HOLD_MS instead of changing parameters mid-shot. A tapped point therefore also serves a shutter press made within the hold: takePicture's autoFocus focuses on the tapped area, which is what a user who taps and then shoots expects. restoreFocus can assume defaultFocusMode is not null, because focusOnTap requires auto mode, and with auto mode available the default is at least auto.

onPause removes resetFocus along with the burst runnable. The reopened camera starts from setupFocus anyway, and a stale reset must not touch it. onKeyDown and openSettings keep reading getParameters. The focus mode now sits among those parameters and comes back unchanged when onKeyDown writes them for exposure or zoom.

Here is one shot on a camera that rests in auto mode, before and after. Today a shutter press calls takePicture on the camera immediately, and the JPEG arrives with the lens where the driver left it. With the change, the press sets takingPicture and calls autoFocus. When focus answers, capture requests the JPEG. onPictureTaken clears the flag, restarts the preview and cancels the auto focus before saving or stamping as before. On a fixed-focus camera, defaultFocusMode is null and the press captures at once, exactly as today.

The new code needs android.graphics.Rect for the area and java.util.List for the supported modes and the area list. ArrayList is already imported. I also add a sentence to the file header so its summary of the capture path stays true.

A test should probably drive the activity with a shadowed camera and check several things. With auto mode supported, the shutter calls autoFocus before takePicture, and takePicture follows only after the callback. A fixed-focus camera captures with no autoFocus call. Burst frames after the first skip focusing, and the focus is cancelled once when the burst ends. A tap at the centre and at a corner sets the rectangles worked out above. Once FOCUS_HOLD_MS passes, the focus mode is back at the default with no areas set. A late focus callback from a released camera must not take a picture.

@@ -5,7 +5,9 @@
  * in onResume) and the surface exist, and onPause releases the camera and cancels any burst.
  * onPictureTaken routes each capture by state: a set burstDir means a burst frame, silentMode a
  * plain save, otherwise the stamp path. Every saved file goes through scan, which notifies the
- * media scanner and, on completion, may open the photo in a viewer.
+ * media scanner and, on completion, may open the photo in a viewer. Single shots wait for the lens
+ * to focus, bursts focus once on their first frame, and a tap on the preview holds the focus on
+ * that spot for a few seconds.
  */
 package com.garretra.camera;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.hardware.Camera;
 import android.location.Location;
@@ -65,6 +68,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -79,6 +83,10 @@
     /** EXIF orientation of a photo taken at 0, 90, 180 and 270 degrees. */
     private static final int[] EXIF_ORIENTATION = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
             ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+    /** Side of the square a tap focuses on, in the camera's -1000 to 1000 area coordinates. */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /** How long a tapped focus point holds before the camera returns to its own focus mode. */
+    private static final long FOCUS_HOLD_MS = 3000;
 
     /**
      * Decides the save path, which preferences drive the volume keys, and whether the location
@@ -93,8 +101,9 @@
      */
     private boolean surfaceReady = false;
     /**
-     * Set while a capture is outstanding; takePicture and startBurst return early while it is
-     * true, and onPictureTaken or onPause clears it.
+     * Set while a capture is outstanding, including the focus that precedes it; takePicture,
+     * startBurst, the next burst frame and a tap on the preview do nothing while it is true, and
+     * onPictureTaken or onPause clears it.
      */
     private boolean takingPicture = false;
     /**
@@ -131,9 +140,44 @@
     private Runnable burstFrame = new Runnable() {
         @Override
         public void run() {
-            takePicture();
+            // Later frames keep the focus the first frame locked, so they are taken without
+            // focusing again and the frame rate holds.
+            if (camera != null && !takingPicture) {
+                takingPicture = true;
+                capture();
+            }
         }
     };
+    /**
+     * Posted by focusAt to hand the focus back to defaultFocusMode; it waits while a capture or
+     * burst runs, and onPause removes it.
+     */
+    private Runnable resetFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null) {
+                return;
+            }
+            if (takingPicture || burstDir != null) {
+                handler.postDelayed(this, FOCUS_HOLD_MS);
+                return;
+            }
+            restoreFocus();
+        }
+    };
+    /** Tap focus needs no answer; the lens simply settles on the tapped area. */
+    private final Camera.AutoFocusCallback ignoreFocus = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+        }
+    };
+    /**
+     * The focus mode the camera rests in, chosen by setupFocus; null for a fixed-focus camera,
+     * which captures without focusing.
+     */
+    private String defaultFocusMode;
+    /** True when the camera can focus on a tapped area, which needs auto mode and focus areas. */
+    private boolean focusOnTap = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +190,18 @@
         // Registers for surfaceCreated and surfaceDestroyed so the preview can start whichever of
         // camera and surface becomes ready last.
         holder.addCallback(this);
+        // A tap on the preview focuses on that spot; the screen is in the camera's own landscape
+        // orientation, so the view's axes are the sensor's.
+        findViewById(R.id.surfaceViewPreview).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX() / v.getWidth(), event.getY() / v.getHeight());
+                }
+                // Claiming the press lets the release arrive here.
+                return true;
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.progressBarLocation);
         cityView = (TextView) findViewById(R.id.textViewCity);
         locationButton = (ImageButton) findViewById(R.id.imageButtonLocation);
@@ -213,6 +269,7 @@
             // Camera.open throws RuntimeException when the camera can't be opened, which the catch
             // below turns into a toast.
             camera = Camera.open();
+            setupFocus();
             if (silentMode) {
                 camera.enableShutterSound(!CameraSettings2.isMute());
             }
@@ -251,6 +308,8 @@
         // The pending frame is cancelled before the burst state is cleared, so a burst never
         // resumes after the camera is reopened.
         handler.removeCallbacks(burstFrame);
+        // The reopened camera starts from setupFocus, so a pending tap-focus reset is dropped.
+        handler.removeCallbacks(resetFocus);
         bursting = false;
         burstDir = null;
         // A capture cut short by release never calls back, so the flag is reset here or the
@@ -307,13 +366,116 @@
         takePicture();
     }
 
+    /** Focuses first when the camera can, then captures; a tapped focus area still held is used. */
     private void takePicture() {
         if (camera == null || takingPicture) {
             return;
         }
         takingPicture = true;
+        if (defaultFocusMode == null) {
+            capture();
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // After a release the camera is null or another instance, and the shot is
+                    // dropped.
+                    if (cam == camera && takingPicture) {
+                        capture();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A camera that refuses to focus still takes the picture.
+            capture();
+        }
+    }
+
+    private void capture() {
         // No shutter or raw callbacks are passed; only the JPEG comes back, to onPictureTaken.
         camera.takePicture(null, null, this);
+    }
+
+    /**
+     * Picks the focus mode the camera rests in: continuous picture focus where offered, otherwise
+     * auto focus, otherwise none.
+     */
+    private void setupFocus() {
+        defaultFocusMode = null;
+        focusOnTap = false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                defaultFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                defaultFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+            }
+            if (defaultFocusMode != null) {
+                params.setFocusMode(defaultFocusMode);
+                camera.setParameters(params);
+            }
+            focusOnTap = modes.contains(Camera.Parameters.FOCUS_MODE_AUTO) && params.getMaxNumFocusAreas() > 0;
+        } catch (RuntimeException e) {
+            // A camera that rejects the mode keeps its own and is treated as fixed focus.
+            e.printStackTrace();
+            defaultFocusMode = null;
+            focusOnTap = false;
+        }
+    }
+
+    /** Focuses on the spot at the given fractions of the preview's width and height. */
+    private void focusAt(float fx, float fy) {
+        if (camera == null || !focusOnTap || takingPicture || burstDir != null) {
+            return;
+        }
+        // Camera areas run from -1000 to 1000 on both axes; the square is kept inside that range.
+        int x = Math.round(fx * 2000) - 1000;
+        int y = Math.round(fy * 2000) - 1000;
+        int left = Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, x - FOCUS_AREA_SIZE / 2));
+        int top = Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, y - FOCUS_AREA_SIZE / 2));
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE), 1000));
+        handler.removeCallbacks(resetFocus);
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters params = camera.getParameters();
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            params.setFocusAreas(areas);
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(areas);
+            }
+            camera.setParameters(params);
+            camera.autoFocus(ignoreFocus);
+        } catch (RuntimeException e) {
+            // The preview may not be running yet; the tap is then ignored.
+            e.printStackTrace();
+            return;
+        }
+        handler.postDelayed(resetFocus, FOCUS_HOLD_MS);
+    }
+
+    /** Returns from a tapped focus point to defaultFocusMode with no areas set. */
+    private void restoreFocus() {
+        Camera.Parameters params = camera.getParameters();
+        params.setFocusMode(defaultFocusMode);
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(null);
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(null);
+        }
+        camera.setParameters(params);
+        camera.cancelAutoFocus();
+    }
+
+    /** Lets continuous focus scan again after a shot; in auto mode it just frees the lens. */
+    private void unlockFocus() {
+        if (camera != null && defaultFocusMode != null) {
+            camera.cancelAutoFocus();
+        }
     }
 
     private void startBurst() {
@@ -339,6 +501,11 @@
             // Camera1 stops the preview after each capture, so it is restarted here; camera is
             // null if the activity paused in the meantime.
             camera.startPreview();
+            // A burst keeps the focus its first frame locked; burstFrame unlocks it when the burst
+            // ends.
+            if (burstDir == null) {
+                unlockFocus();
+            }
         }
         // burstDir is checked before silentMode because only a running burst sets it.
         if (burstDir != null) {
@@ -377,6 +544,7 @@
         }
         burstDir = null;
         bursting = false;
+        unlockFocus();
         // Auto-saved frames already sit in the silent folder, so they are only scanned; otherwise
         // the select screen decides which cached frames to keep, and nothing opens if no frame was
         // saved.
